The start-screen tests leave real gaps. Nothing checks that refusing the privacy agreement is forgotten, so that the next start asks again. Nothing checks that the first start waits for an answer before starting anything, or that the splash starts nothing before its delay runs. The screens are only tested one at a time, never as the chain from first launch to the game screen. When an activity starts nothing, the helper fails with a bare NullPointerException that does not say which screen failed. The tests should cover these paths and fail with clear messages.

The test class exercises three screens. XieYiActivity asks for agreement through an AlertDialog. SplashActivity waits on a posted callback and then starts MainActivity. MainActivity sets up the window and forwards its lifecycle calls. The class comment states the contract plainly: the privacy activity "asks until the user agrees". Only half of that is pinned down. privacyAgreementAsksUntilAgreed shows that an agreement is remembered on the second start. privacyAgreementDisagreedFinishes shows that a refusal finishes the activity. No test shows that a refusal is not remembered. If the activity stored any answer as "answered", both existing tests would still pass, yet a user who refused once would never be asked again. That is the main gap I want to close.

The second weakness is the nextStarted helper. It chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits that a missing start throws a NullPointerException. That failure names neither the activity nor the cause. I want a helper that returns the started Intent and asserts it is not null, with a message built from activity.getClass().getSimpleName(), so a failure reads "XieYiActivity started no activity". It also asserts that the component is set. nextStarted keeps its signature and return value and becomes a thin call on top of it. Every existing call site keeps working. The only difference is that a missing start or a missing component now fails as an assertion with a message. The old comment about the NullPointerException becomes false, so it moves into the new helper, where it describes what the helper avoids.

I need the Intent itself and not just the class name, because the third gap is the chain. Each screen is only ever built with a bare Robolectric.buildActivity. Nothing shows that the Intent XieYiActivity starts actually leads to a working SplashActivity, or that the splash's Intent leads to a working MainActivity. Robolectric.buildActivity has an overload that takes an Intent, so I can rebuild each next screen from the Intent its predecessor produced, the way the system would. The chain test agrees in the dialog, idles, and takes the Intent. It builds the splash from that Intent, runs the main looper to the end of its tasks, and takes the next Intent. It then builds MainActivity from that and checks two things the existing main test already relies on: the sensor-landscape orientation and the "initMainActivity: " log line for that instance. I keep the main checks to those two. The detailed window checks already live in mainStartsFullScreenLandscapeOnTheLoginBackground, and repeating them would only duplicate it.

For the refusal case I write a separate test rather than stretching privacyAgreementDisagreedFinishes. That test's name and assertions describe one launch, and a reader should see the "asks again" promise as its own case. The new test refuses on a first instance, idles, and checks that it is finishing. It then builds a second instance. The key check is assertNotSame between the refused dialog and the latest dialog. In the agreed test the same ShadowAlertDialog.getLatestAlertDialog call returns the old dialog when no new one is shown, so a new identity here proves that a fresh dialog appeared. The second instance must not be finishing and must have started nothing while it waits. Agreeing on that new dialog must then start SplashActivity and finish the activity, which shows that the asking really continues until agreement.

That needs assertNotSame, which the static imports lack, and android.content.Intent for the helper's return type and the chain test. Both are import edits. Neither changes anything else in the file.

For the existing agreement test, I sharpen the moment before the click. The dialog must be showing, the activity must not be finishing, and getNextStartedActivity must be null. Today the test clicks straight away, so an activity that started the splash in onCreate and showed the dialog only for display would pass. The null check does not disturb the later nextStarted call, because getNextStartedActivity only consumes an Intent when one exists.

The splash test has a similar hole. Its comment says "nothing has happened before the looper runs it", but it only checks assertFalse(splash.isFinishing()). A splash that started MainActivity at once and finished only later would pass. I add an assertNull on the next started activity before runToEndOfTasks, and I leave the comment as it is, because it now holds fully.

Here are two examples. First, take a XieYiActivity that refuses, then starts a second time. Today no test runs this path at all. Under the new test, the second setup must yield a dialog different from the refused one, and the second instance must have a null next-started activity until BUTTON_POSITIVE is clicked. After the click, nextStarted returns SplashActivity.class.getName(). Second, take a splash whose callback never posts a start. Today nextStarted(splash) dies with a NullPointerException inside the chained call. With the new helper it fails on assertNotNull with "SplashActivity started no activity".

Some edge cases need care. The chain test runs runToEndOfTasks on the main looper after the privacy activity has finished. Any tasks the privacy screen left behind run there too. That is harmless, because I only read the splash's own next started Intent. Preferences are probably fresh in each test, since the agreed test expects a dialog on its first start, so the chain and refusal tests can each rely on a first start that asks. I also assume the dialog is shown from the activity's creation. That matches the existing tests, which read getLatestAlertDialog right after setup.

I drop and loosen nothing. Every existing assertion stays, nextStarted returns the same class name as before, and the lifecycle and main-screen tests are untouched. The new checks pin down four behaviours that the comments already promise: a refusal is asked again, nothing starts before an answer, nothing starts before the splash delay, and the start chain works from Intent to Intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -29,16 +31,29 @@
 
 public class StartupTest extends AppTestSupport {
 
+    private static Intent nextStartedIntent(Activity activity) {
+        // Returns the next started intent, failing with a message that names the activity when
+        // nothing was started instead of a bare NullPointerException from chained calls.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component",
+                started.getComponent());
+        return started;
+    }
+
     private static String nextStarted(Activity activity) {
-        // Returns the class name of the next started intent; if nothing was started, the chained
-        // calls throw a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Returns the class name of the next started intent.
+        return nextStartedIntent(activity).getComponent().getClassName();
     }
 
     @Test
     public void privacyAgreementAsksUntilAgreed() {
         XieYiActivity first = Robolectric.buildActivity(XieYiActivity.class).setup().get();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the user answers, the dialog is showing and nothing has been started.
+        assertTrue(ask.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(SplashActivity.class.getName(), nextStarted(first));
@@ -61,14 +76,58 @@
     }
 
     @Test
+    public void privacyRefusalIsNotRemembered() {
+        XieYiActivity first = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // A refusal stores nothing, so the next start asks again with a fresh dialog and waits
+        // for the answer before starting anything.
+        XieYiActivity again = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(SplashActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void splashEndStartsMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash waits on a posted callback, so nothing has happened before the looper runs
         // it.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startupChainFromAgreementReachesMain() {
+        // Each screen is built from the intent its predecessor started, as the system would do,
+        // so the whole path from the first launch to the game screen runs in one go.
+        XieYiActivity privacy = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent toSplash = nextStartedIntent(privacy);
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent toMain = nextStartedIntent(splash);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        assertTrue(standInLogs().contains("initMainActivity: " + main));
     }
 
     @Test
